The read-only orgs resource kind has grown repetitive. Three read paths each build their organization cursor from the shared data set in the same way. The navigated read looks up the same key again inside the NONE, NEXT and PREVIOUS cases, even though it was already found just before the switch. Each case also repeats the same call to build the response. The feed query carries a traversal direction flag that is always ascending, so every step goes through a choice that never changes.

The logic should read plainly, with one way to build the cursor and each navigation stated once. Responses, status codes and paging must stay exactly as they are.

Three methods open the same way: doOrgRead, doOrgNavigatedRead and doOrgQuery each build a new SDataOrgs from context.getSharedDataSet().getOrganizations(). That expression is the one place that decides where organizations come from, and it is copied three times. I want a small private method that returns a fresh cursor. All three methods call it, so a later change to the source happens in one place. A field holding a single cursor would be wrong here. Each request relies on starting from index -1 with its own position, and shutdown documents that nothing is shared.

The navigated read is the main awkwardness. It calls orgs.doRead(key) in the outer if, and only enters the switch when that succeeds. Then NONE calls doRead(key) again, NEXT calls doRead(key) again before goNext, and PREVIOUS calls doRead(key) again before goPrev. A successful doRead sets index to the first matching position and leaves it there. A second scan of the same list for the same key lands on the same index and returns true again, so the inner checks repeat work without deciding anything. The only way the second scan could differ is if the organization list changed between the two calls. That would probably be a problem of the shared data set, not something this method tries to handle, and nothing in the method deals with it.

Each case also ends with the same model = getOrgResponseData(resource, orgs.get()). I plan for the switch to set one boolean, positioned, that says whether the cursor now sits on an entry. NONE sets it to true, because the outer doRead already placed the cursor. NEXT uses orgs.goNext(), and PREVIOUS uses orgs.goPrev(). FIRST keeps goTop() && goNext(), and LAST keeps goBottom() && goPrev(). The default case sets false. After the switch, one check builds the model when positioned is true. The outer if (orgs.doRead(key)) stays, along with its comment, because an unknown key must still give null for every navigation, FIRST and LAST included. The comments on NEXT, FIRST, LAST and PREVIOUS stay true. Only the redundant condition in front of each step goes away.

I thought about turning the outer check into an early return null and dropping the model variable. That changes the method's shape and indentation for no real gain. Keeping the if and the model variable leaves the comments and case labels in place, and the cases stay as easy to read as they are now. The switch must assign positioned in every branch, default included, or the compiler rejects the later read. The goX methods return Boolean, so the values unbox into the primitive. That is safe because the methods never return null.

In the feed query, asc is declared true and never reassigned. Both loops test (asc ? orgs.goNext() : orgs.goPrev()), so the goPrev branch can never run. The flag suggests a descending feed that does not exist, and anyone reading the loops has to check that it is constant. I want the declaration and its comment gone and both loops to call orgs.goNext() directly. The skip loop keeps the condition current < start and the fill loop keeps current < limit. The comments inside them describe the cursor moving forward from -1, so they stay accurate.

Here is one navigated example under the present code. Take three organizations with the key at index 2 and navigation NEXT. The outer doRead sets index 2. Inside the case, doRead scans again and sets index 2 again. goNext tests 3 < 3, which fails, so model stays null and doGet throws NotFoundException. Under the new code, the outer doRead sets index 2 and goNext fails the same test. positioned is false, model stays null, and the outcome is the same. With navigation NONE and a key at index 0, the present code scans twice and returns the element for index 0. The new code scans once, sets positioned to true, and returns the same element.

A feed example: 25 organizations, startIndex 11 and count 25. start becomes 10, count is clamped to 10, and limit is 20. The skip loop advances current to 10 with the cursor at index 9. The fill loop adds indexes 10 to 19. The paging info gets MAX_FEED_SIZE, 11, 10 and 25. Removing asc does not change any of these steps, because the ternary always evaluated goNext. With only 5 organizations, the skip loop stops at current 5, which does not equal start. returnedPaging stays null and the feed is empty, as before.

Edge cases to check. An empty list still fails the outer doRead in the navigated path, and doRead still returns false for a null key, so the navigated read returns null there as before. In the query, goNext on an empty list returns false at once, so both loops exit without adding anything. The current == start check still decides whether paging info is attached. The helper builds the cursor exactly as the inline expression did, and SDataOrgs's constructor still sets index to -1, so goTop behaviour and the starting position do not change.

Nothing outside the private methods changes. The constructor keeps its signature, which matters because the system resource kind creates this class with the application context and the system context. handleRequest, getName, getInstance and the response-building code stay the same. So do the property names, the type mapping, the schema path and every exception message.

Tests should fix the outputs that this cleanup must preserve. A navigated NONE, NEXT, PREVIOUS, FIRST and LAST from a middle key should return neighbouring or end organizations. NEXT from the last key and PREVIOUS from the first key should give not found. Any navigation with an unknown key should give not found. Paged feeds should cover a start past the data, a count above the cap, and a count of zero. That last case makes limit equal start, adds no entries, and still reports paging info with zero items.

@@ -162,9 +162,17 @@
             : new SDataResponseEntry(body, null, null);
     }
 
+    /**
+     * Builds a fresh cursor over the organizations in the shared data set, positioned before the
+     * first entry.
+     */
+    private SDataOrgs createOrgs() {
+        return new SDataOrgs(context.getSharedDataSet().getOrganizations());
+    }
+
     private SDataResourceElement doOrgRead(Resource resource, String key) {
         // create the org data view
-        SDataOrgs orgs = new SDataOrgs(context.getSharedDataSet().getOrganizations());
+        SDataOrgs orgs = createOrgs();
         SDataResourceElement model = null;
         // doRead leaves the cursor on the matching organization, which get then returns.
         if(orgs.doRead(key)) {
@@ -175,46 +183,44 @@
 
     private SDataResourceElement doOrgNavigatedRead(Resource resource, ResourceElement element) {
         // create the org data view
-        SDataOrgs orgs = new SDataOrgs(context.getSharedDataSet().getOrganizations());
+        SDataOrgs orgs = createOrgs();
 
         String key = element.getKey();
         SDataResourceElement model = null;
         // The key must match an organization even for FIRST and LAST, which then ignore where it
         // points; an unknown key gives null for every navigation.
         if (orgs.doRead(key)) {
+            // The doRead above already leaves the cursor on the keyed organization, so each case
+            // only moves it from there and says whether it landed on an entry.
+            boolean positioned;
             switch (element.getNavigation()) {
             case NONE:
-                if (orgs.doRead(key))
-                    model = getOrgResponseData(resource, orgs.get());
+                positioned = true;
                 break;
             case NEXT:
                 // NEXT returns the entry after the key. With 3 organizations and the key at index
                 // 2, goNext checks 3 < 3, which fails, so the result is null.
-                if(orgs.doRead(key) && orgs.goNext()) {
-                    model = getOrgResponseData(resource, orgs.get());
-                }
+                positioned = orgs.goNext();
                 break;
             case FIRST:
                 // goTop positions before the first entry
-                if(orgs.goTop() && orgs.goNext()) {
-                    model = getOrgResponseData(resource, orgs.get());
-                }
+                positioned = orgs.goTop() && orgs.goNext();
                 break;
             case LAST:
                 // goBottom positions after the last entry
-                if(orgs.goBottom() && orgs.goPrev()) {
-                    model = getOrgResponseData(resource, orgs.get());
-                }
+                positioned = orgs.goBottom() && orgs.goPrev();
                 break;
             case PREVIOUS:
                 // PREVIOUS at index 0 fails because 0 - 1 is below 0, so the result is null.
-                if(orgs.doRead(key) && orgs.goPrev()) {
-                    model = getOrgResponseData(resource, orgs.get());
-                }
+                positioned = orgs.goPrev();
                 break;
             // Any other navigation value gives null.
             default:
-                break;
+                positioned = false;
+                break;
+            }
+            if (positioned) {
+                model = getOrgResponseData(resource, orgs.get());
             }
         }
         return model;
@@ -226,16 +232,13 @@
         PagingControl paging = request.getPagingControlRequest();
         
         // create the on demand view
-        SDataOrgs orgs = new SDataOrgs(context.getSharedDataSet().getOrganizations());
+        SDataOrgs orgs = createOrgs();
 
         // objects to hold the feed data & paging info
         List<SDataResponseEntry> entries = new ArrayList<SDataResponseEntry>();
         // Stays null when the requested start lies past the data; the feed is then returned with
         // no paging info.
         IndexedPagingInfo returnedPaging = null;
-
-        // set the views traversal direction
-        boolean asc = true;
         
         // start at the begin
         orgs.goTop();
@@ -266,7 +269,7 @@
         limit = start + count;
 
         // skip ahead to where we want to start
-        while (current < start && (asc ? orgs.goNext() : orgs.goPrev())) {
+        while (current < start && orgs.goNext()) {
             // The cursor starts before the first entry at index -1, so after current steps it sits
             // at index current - 1. With start 10 it stops at index 9.
             current++;
@@ -275,7 +278,7 @@
         // add records to the output feed
         if (current == start) {
             // add up to result limit records to the feed
-            while (current < limit && (asc ? orgs.goNext() : orgs.goPrev())) {
+            while (current < limit && orgs.goNext()) {
                 // Worked example with 25 organizations, startIndex 11 and count 25: the loop adds
                 // indexes 10 to 19 and ends with current 20, so the paging info gets start 11, 10
                 // items and a total of 25. With only 5 organizations, the skip loop stops at
